The resume screen sends whatever is on the form as soon as the submit button is tapped. A new resume can go out with no education, no work experience, no job status and empty descriptions. A stored code outside the picker lists is sent back unchanged. A non-zero response code leaves the user with no message, and repeated taps send repeated requests. Before sending, the form should be checked field by field, and the user should be taken to the first missing field with a short message. Rejected submissions should be reported, and only one request should be in flight at a time.

Today the submit listener calls getInfoBean and then getResumesAdd with 0 or 1, depending on whether resumesObjBean is null. getInfoBean copies the two EditTexts, the user id and the job status into resumeObjModel. Its own comment says that education and job experience are never written there. They come only from setInfoBean or a picker selection, "so without either they stay as the model was created". Nothing stops the request when they were never set. For a brand-new resume that is the normal case, because setInfoBean does nothing when resumesObjBean is null.

The job status has the same hole. setRgChox turns "first button checked" into "1" and everything else into "0", including the case where neither button is checked. On a new form neither is checked, so the user's choice is silently assumed to be "0". For an existing resume, setInfoBean only calls rbDrawingTrue.setChecked with the result of "1".equals(jobStatus). Any other stored value leaves both buttons empty on screen, even though "0" will be saved.

Here is a concrete run. A user opens the screen with no extra and taps submit straight away. Today getInfoBean writes two empty strings, the user id and job status "0", and getResumesAdd(0) posts a model whose education and job experience were never set. With the new check, nothing is posted. The screen scrolls to the education row and shows "请选择学历". After the user picks education, the next tap stops at "请选择工作年限", then at the job status, then at the two text fields.

I want one gate in front of the request. A checkInfo method walks the form in screen order: education, working life, job status, self description, work experience. It stops at the first problem. The submit listener calls it before getInfoBean and returns early when it fails, so resumeObjModel is only touched when the form is complete. Checking in screen order and stopping at the first failure keeps the message short and matches where the scroll lands.

To validate the two coded fields I need to know what the model currently holds. The file only ever calls setters on ResumeObjModel, so I will not assume a getter exists. I will mirror the codes in two activity fields, selectedEducation and selectedJobExperience. The two places that write the model's codes also write these fields: setInfoBean, from the stored bean, and the picker's select callback, from options1 + 1. The model and the mirror cannot drift, because every write goes through both. In the picker callback I compute the code once and pass the same string to the model.

A code is valid when it parses as an integer between 1 and the number of entries in its list. The picker stores index plus one, and both setEducationList and setJobExperienceList add six entries, so the picker can only produce "1" to "6". I keep the counts in two constants, with a comment that ties them to the lists. The other option is to refill oldNewItem inside the check just to read its size. That mutates the list the picker reads from, which is exactly the kind of hidden coupling this class already has to document. The range check also covers a stored resume whose education is empty, null, non-numeric or, say, "7". Today that value is echoed back on update. With the new check, the user is asked to pick again. A stored " 3" with stray spaces is trimmed before parsing and passes.

For the job status I use rgDrawing.getCheckedRadioButtonId() against View.NO_ID. That asks the group directly instead of inferring "none" from the first button. This relies on the two RadioButtons being children of that group, which the names strongly suggest but which I should still confirm in the layout. For an existing resume I also want the screen to show what will really be saved. setInfoBean will check rbDrawingTrue for "1" and rbDrawingFalse otherwise. Take a stored jobStatus of "2": today both buttons stay blank and "0" is saved. With the change the second button is checked and "0" is still saved. The stored value sent on update is the same, and the user now sees it and is not blocked by the new job-status rule. The comment on that line and the one in setRgChox both need mending. The "neither button" branch in setRgChox stays as a fallback, but validation now makes it unreachable from the submit button.

For the two EditTexts, emptiness is judged on the trimmed text, so a description of only spaces counts as missing. getInfoBean still sends the text as typed. Trimming what is sent would change stored content, and nothing asks for that. The failing field gets setError, requestFocus and the same toast-and-scroll treatment. A passing field has its error cleared, so an old error marker does not stay behind after the user has fixed the text.

Scrolling goes through one helper, showFieldError. It sums getTop from the target up through its parents until it reaches baseSwipe, because the rows are probably nested inside the scroll view's single child and not direct children of it. It then posts a smoothScrollTo so the scroll happens after any layout pass. If the walk never meets baseSwipe, it does not scroll and only shows the toast. The messages are short Chinese strings in the style of the existing title "我的简历". The SuperTextView rows have no error API that this file already uses, so the toast is the common channel for every field.

The response handling is the second half of the same flow. Today _onNext only logs when the code is not 0, so a rejected resume looks like a tap that did nothing. I will show lzyResponse.msg in a toast in that case, falling back to "提交失败" when it is empty. The field is only ever used in string concatenation here, so I convert it with String.valueOf after a null check rather than assume its exact type. _onError keeps its existing toast.

Because a send now has a clear start and end, I track it. setSubmitting(true) runs at the start of getResumesAdd. It sets a flag and disables rtvRecruit, and the submit listener returns early while the flag is set. A non-zero code or an error resets it, so the user can fix the form and retry. A code of 0 still calls finish, so no reset is needed there. If RxSubscriber ever completed without calling either callback, the button would stay disabled. That seems unlikely for a single response, but it is worth keeping in mind.

Callers are unaffected. ReleasePersonalInfoActivity still starts this screen with a bundle, and the test still builds it with Robolectric and gets the same prefilled form. The route, the intent extra key, the add/update type values and the shape of the request body are unchanged. Only a request that was previously sent half-empty is now held back. The header comment and the comments on getInfoBean and getResumesAdd need updating to describe the check and the new feedback.

A test should pin down several cases. A blank new form sends no request and keeps the activity open. A stored resume with education "3", job experience "2" and jobStatus "1" can be submitted untouched and sends those codes with "1". A stored education of "7" or "" blocks submission until the picker is used. A stored jobStatus of "0" shows the second button checked and saves "0". A description of only whitespace is rejected. After a non-zero response code the button is enabled again.

@@ -1,14 +1,17 @@
 /*
  * Edits the user's resume. An existing resume may arrive as a serialized intent extra and prefill
- * the form. Education and work experience are picked from fixed lists, and the submit button sends
- * the form as an add or an update. resumeObjModel is the shared request body. setInfoBean seeds
- * its two coded fields from the existing resume, the pickers replace them, and getInfoBean writes
- * the text fields, user id and job status just before sending. On a response code of 0 the screen
- * closes, and a failure is shown as a toast.
+ * the form. Education and work experience are picked from fixed lists, and the submit button first
+ * checks that every field is filled, pointing the user at the first missing one, and only then
+ * sends the form as an add or an update. resumeObjModel is the shared request body. setInfoBean
+ * seeds its two coded fields from the existing resume, the pickers replace them, and getInfoBean
+ * writes the text fields, user id and job status just before sending. On a response code of 0 the
+ * screen closes; any other code or a failure is shown as a toast and the button is enabled again.
  */
 package com.obrotia.personnel.ui.activity.person;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -67,6 +70,24 @@
     private OptionsPickerView pvNewOldRateOptions;
     ResumesObjBean resumesObjBean;
     private ResumeObjModel resumeObjModel;
+    /**
+     * Entry counts of setEducationList and setJobExperienceList. A code is only accepted when it
+     * lies in 1..count, so these must follow the lists if entries are added or removed.
+     */
+    private static final int EDUCATION_OPTION_COUNT = 6;
+    private static final int JOB_EXPERIENCE_OPTION_COUNT = 6;
+    /**
+     * Mirrors of the education and job experience codes held in resumeObjModel, written wherever
+     * the model's codes are written, so the form can be checked before sending. Null until
+     * setInfoBean or a picker fills them.
+     */
+    private String selectedEducation;
+    private String selectedJobExperience;
+    /**
+     * True while a request is in flight; the submit button stays disabled meanwhile so one tap
+     * sends one request.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -120,6 +141,14 @@
         rtvRecruit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
+                // Nothing is sent until every field is filled; checkInfo points the user at the
+                // first one that is missing.
+                if (!checkInfo()) {
+                    return;
+                }
                 // Collects the form into resumeObjModel first, so the request carries the current
                 // text and job status.
                 getInfoBean();
@@ -136,7 +165,7 @@
 
     /**
      * Education and job experience are not written here. They come only from setInfoBean or a
-     * picker selection, so without either they stay as the model was created.
+     * picker selection; checkInfo refuses to send the form while either is missing.
      */
     void getInfoBean() {
         resumeObjModel.setJobDescribes(etWorkExperience.getText().toString());
@@ -145,17 +174,103 @@
         setRgChox();
     }
 
+    /**
+     * Checks the form in screen order and stops at the first problem, scrolling to that field and
+     * telling the user what is missing. Returns true only when the form may be sent.
+     */
+    boolean checkInfo() {
+        if (!isValidCode(selectedEducation, EDUCATION_OPTION_COUNT)) {
+            showFieldError(stvEducation, "请选择学历");
+            return false;
+        }
+        if (!isValidCode(selectedJobExperience, JOB_EXPERIENCE_OPTION_COUNT)) {
+            showFieldError(stvWorkingLife, "请选择工作年限");
+            return false;
+        }
+        if (rgDrawing.getCheckedRadioButtonId() == View.NO_ID) {
+            showFieldError(rgDrawing, "请选择求职状态");
+            return false;
+        }
+        if (!checkText(etResume, "请填写自我描述")) {
+            return false;
+        }
+        if (!checkText(etWorkExperience, "请填写工作经历")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A code is valid when it is a whole number from 1 to count, the range the picker produces.
+     * Empty, non-numeric or out-of-range codes from a stored resume have to be picked again.
+     */
+    private boolean isValidCode(String code, int count) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(code.trim());
+            return value >= 1 && value <= count;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text that is empty after trimming counts as missing. The text itself is sent as typed.
+     */
+    private boolean checkText(EditText editText, String message) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setError(message);
+            editText.requestFocus();
+            showFieldError(editText, message);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    /**
+     * Scrolls baseSwipe so the target field is at the top and shows the message. The offset is
+     * summed up through the target's parents, since the rows sit inside the scroll view's child.
+     */
+    private void showFieldError(View target, String message) {
+        int top = 0;
+        View view = target;
+        while (view != null && view != baseSwipe) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == baseSwipe) {
+            final int scrollY = top;
+            baseSwipe.post(new Runnable() {
+                @Override
+                public void run() {
+                    baseSwipe.smoothScrollTo(0, scrollY);
+                }
+            });
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     void setInfoBean() {
         // Copies the stored codes into the model, so an update without re-picking keeps them.
         if (resumesObjBean != null) {
             stvName.setRightString(MapApplication.getInstance().getLoginInfo().getRealName());
-            resumeObjModel.setEducation(resumesObjBean.getEducation());
-            resumeObjModel.setJobExperience(resumesObjBean.getJobExperience());
+            selectedEducation = resumesObjBean.getEducation();
+            selectedJobExperience = resumesObjBean.getJobExperience();
+            resumeObjModel.setEducation(selectedEducation);
+            resumeObjModel.setJobExperience(selectedJobExperience);
             etResume.setText(resumesObjBean.getSelfDescribes());
             etWorkExperience.setText(resumesObjBean.getJobDescribes());
             // Only the exact string "1" checks the first button. Any other value, null included,
-            // leaves it unchecked, which setRgChox later saves as "0".
-            rbDrawingTrue.setChecked("1".equals(resumesObjBean.getJobStatus()));
+            // checks the second one, matching the "0" that setRgChox saves for it.
+            if ("1".equals(resumesObjBean.getJobStatus())) {
+                rbDrawingTrue.setChecked(true);
+            } else {
+                rbDrawingFalse.setChecked(true);
+            }
             stvWorkingLife.setRightString(PersonUtils.getJobExperience(resumesObjBean.getJobExperience()));
             stvEducation.setRightString(PersonUtils.getEducation(resumesObjBean.getEducation()));
         }
@@ -163,8 +278,8 @@
     }
 
     void setRgChox() {
-        // Anything other than the first button being checked, including neither button, yields
-        // "0".
+        // Anything other than the first button being checked yields "0". Neither button being
+        // checked also gives "0", but checkInfo stops the submit button from sending in that case.
         if (rbDrawingTrue.isChecked()) {
             resumeObjModel.setJobStatus("1");
         } else {
@@ -207,11 +322,13 @@
                 // type 1 updates education and 2 updates job experience. Picking the third entry
                 // (options1 = 2) shows that label and stores "3".
                 if (type == 1) {
+                    selectedEducation = String.valueOf(options1 + 1);
                     stvEducation.setRightString(oldNewItem.get(options1));
-                    resumeObjModel.setEducation(String.valueOf(options1 + 1));
+                    resumeObjModel.setEducation(selectedEducation);
                 } else if (type == 2) {
+                    selectedJobExperience = String.valueOf(options1 + 1);
                     stvWorkingLife.setRightString(oldNewItem.get(options1));
-                    resumeObjModel.setJobExperience(String.valueOf(options1 + 1));
+                    resumeObjModel.setJobExperience(selectedJobExperience);
                 }
             }
         })
@@ -245,10 +362,20 @@
     }
 
     /**
+     * Disables the submit button while a request is in flight and enables it again afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        rtvRecruit.setEnabled(!submitting);
+    }
+
+    /**
      * type 0 adds and 1 updates. Only a response code of 0 closes the screen; other codes leave it
-     * open with just a log line, and errors show their message in a toast.
+     * open and show the response message, or "提交失败" when it is empty, in a toast, and errors
+     * show their message in a toast. Either way the submit button is enabled again.
      */
     void getResumesAdd(int type) {
+        setSubmitting(true);
         PersonApi.getResumesAdd(resumeObjModel, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<LzyResponse>(this, false) {
@@ -258,12 +385,18 @@
                         LogUtils.e("=======lzyResponse.msg========" + lzyResponse.msg);
                         if (lzyResponse.code == 0) {
                             finish();
+                        } else {
+                            setSubmitting(false);
+                            String msg = lzyResponse.msg == null ? "" : String.valueOf(lzyResponse.msg);
+                            Toast.makeText(MyResumeActivity.this, TextUtils.isEmpty(msg) ? "提交失败" : msg,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         LogUtils.e("=======_onError========" + message);
+                        setSubmitting(false);
                         Toast.makeText(MyResumeActivity.this, message, Toast.LENGTH_SHORT).show();
 
                     }
